The update prompt keeps each setting twice: once in `Build`, and again in the dialog's own fields, which are filled only when `showOnly` runs. `canCancel` alone skips the copy, so adding a setting means remembering which route it takes. The view setup and the chained setters are also more repetitive than they need to be. Please give every setting a single home and trim that repetition. `newBuild`, the setters, `build()` and `showOnly` must keep working for present callers. It is fine for the prompt to use whatever its `Build` holds when its views are set up.

`UpdateTipsDialog` already receives its whole configuration through the constructor, as `val build: Build`. Even so, it declares `mVersion`, `mContent`, `mCancel`, `mSubmit` and `mShowCancel`, and `showOnly` copies five values from `build` into them before calling `super.show()`. After that, `init` reads the copies.

The copies add nothing. They hold the same types and the same values as the `Build` fields, and `build` stays reachable for the whole life of the dialog. `init` even proves the point on its first line, where `isCancelable = build.mCanCancel` reads the sixth setting directly. So there are two conventions for one job, and a new setting that is added to `Build` but forgotten in `showOnly` would silently show its default.

There is a second weakness in the same arrangement. The private fields carry defaults of their own, null for the texts and callbacks and `true` for `mShowCancel`. If the dialog were displayed through the inherited `show` instead of `showOnly`, `init` would see those defaults rather than what the caller configured. The header comment has to explain this copying step at some length, which is a sign that the step is in the way.

I considered going the other way and copying `mCanCancel` as well, so that all six settings followed the same route. That would be consistent, but it would add one more field and one more assignment to keep in step. Reading everything from `build` reaches the same consistency with less code, and it follows the pattern that `isCancelable` already sets.

With the fields gone, `showOnly` has only `super.show()` left in it. I keep the method, because callers use it to display the prompt, and I keep its block body so that its return type stays `Unit` whatever the inherited `show` returns. Its comment now says that the settings are read when the views are set up, and the comment on `build()` no longer speaks of filling fields.

Inside `init`, `R.id.tv_cancel` is looked up in each branch of the visibility check and then again for the click listener. One local, `cancelView`, covers all of these. The two click listeners also have the same shape: invoke an optional callback with `mDialog`. I move that shape into a small private function, `bindButton`, which takes the `TextView` and the callback. Passing the view rather than its id lets the cancel button reuse the lookup that has already been made.

The setters in `Build` are six copies of a three-line `this.apply` block, some assigning through `this.` and some not. Written as single expressions with `apply`, they are easier to scan, and the one assignment in each stands out. Every setter still returns the same `Build`, so the parameter names, types and chaining are unaffected. `UpgradeUtils` chains `content`, `title` and `canCancel(false)` from `newBuild`, and that expression compiles and stores the same values as before.

Take a prompt with the title "2.1", no content and `showCancel(false)`, displayed through `showOnly`. Today `mVersion` becomes "2.1", `mContent` stays null and `mShowCancel` becomes false, so the version line reads "V 2.1", the body is empty and the cancel button is gone. With the new lines, `build.mTitle`, `build.mContent` and `build.isShowCancel` give exactly the same three results. A missing title also behaves as it does now: the template still renders null as "V null". That text is odd, but changing it is a separate decision.

Now take the same configuration displayed through the inherited `show`, assuming that outside code can reach it. Today nothing has been copied, so `init` would write "V null" and leave the cancel button visible. With the new lines it writes "V 2.1" and hides the button, because the values come from `build` on either route. I regard that as an improvement rather than a risk.

The one difference worth care is timing. The copies freeze five settings at the moment `showOnly` is called, whereas `init` probably runs slightly later, once the fragment is set up. If someone called `title` on the same `Build` between those two moments, the old lines would show the earlier title and the new lines the later one. The request accepts this, and `canCancel` already behaves that way. Once `init` has run, nothing moves any more: the texts are set, and each listener holds the callback that was passed to `bindButton`.

The behaviour of the buttons stays as it is. The listener on the cancel button is attached even when the button is hidden, a null callback makes a click do nothing, and neither button closes the dialog by itself. The two comments in `init` that say so remain true, so I leave them in place. `mDialog` is still read when the click happens, not when the listener is attached, because it sits inside the listener's lambda.

A test should build a prompt with a title, a body, `showCancel(false)` and both callbacks, display it with `showOnly`, and check the version text, the body text, the hidden cancel button and that a click on submit invokes the submit callback with the dialog. A second case with only a title should check the empty body, the visible cancel button and that clicking either button without a callback is harmless. Existing tests look for an `UpdateTipsDialog` among the fragments of the support manager, and since the class and the way it is shown are the same, those checks should keep their meaning.

@@ -1,9 +1,8 @@
 /*
  * Shows an update prompt with a version line, a text body and cancel and submit buttons, all
  * configured through the nested Build. Chained Build setters store the settings, and build() wraps
- * that Build in a dialog. showOnly then copies the title, content, both callbacks and the
- * cancel-button flag into the dialog's own fields before calling show, so init reads those copies.
- * Whether the dialog can be cancelled is read directly from build.
+ * that Build in a dialog. The dialog keeps no copies of them: init reads every setting directly
+ * from build, and showOnly just displays the dialog.
  */
 package com.telrator.base
 
@@ -16,18 +15,10 @@
 
 class UpdateTipsDialog(manager: FragmentManager, val build: Build) : QuickDialog(manager) {
 
-    private var mVersion: String? = null
-    private var mContent: String? = null
-    private var mCancel: ((DialogInterface) -> Unit)? = null
-    private var mSubmit: ((DialogInterface) -> Unit)? = null
-    private var mShowCancel = true
-
+    /**
+     * Only displays the dialog; init reads the settings from build when the views are set up.
+     */
     fun showOnly() {
-        this.mVersion = build.mTitle
-        this.mContent = build.mContent
-        this.mCancel = build.mCancel
-        this.mSubmit = build.mSubmit
-        this.mShowCancel = build.isShowCancel
         super.show()
     }
 
@@ -36,20 +27,16 @@
     override fun init() {
         isCancelable = build.mCanCancel
         // For example, a title of "2.1" is shown as "V 2.1".
-        view.findViewById<TextView>(R.id.tv_version).text = "V $mVersion"
-        view.findViewById<TextView>(R.id.tv_content).text = this.mContent ?: ""
+        view.findViewById<TextView>(R.id.tv_version).text = "V ${build.mTitle}"
+        view.findViewById<TextView>(R.id.tv_content).text = build.mContent ?: ""
 
+        val cancelView = view.findViewById<TextView>(R.id.tv_cancel)
         // Only the visibility changes; the click listener below is still attached either way.
-        if (mShowCancel) view.findViewById<TextView>(R.id.tv_cancel).visible() else view.findViewById<TextView>(R.id.tv_cancel).gone()
+        if (build.isShowCancel) cancelView.visible() else cancelView.gone()
         // Neither button dismisses the dialog itself, so each callback gets the dialog and must
         // close it if needed.
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            this.mCancel?.invoke(mDialog)
-        }
-
-        view.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            this.mSubmit?.invoke(mDialog)
-        }
+        bindButton(cancelView, build.mCancel)
+        bindButton(view.findViewById<TextView>(R.id.tv_submit), build.mSubmit)
     }
 
     /**
@@ -63,34 +50,31 @@
     override fun isFullScreen() = true
 
     /**
+     * Passes the dialog to the callback on each click. Without a callback a click does nothing.
+     */
+    private fun bindButton(button: TextView, callback: ((DialogInterface) -> Unit)?) {
+        button.setOnClickListener {
+            callback?.invoke(mDialog)
+        }
+    }
+
+    /**
      * Each setter returns the same Build so calls can be chained. The fields are internal so the
      * dialog can read them.
      */
     class Build(private val manager: FragmentManager) {
 
-        fun title(title: String) = this.apply {
-            mTitle = title
-        }
+        fun title(title: String) = apply { mTitle = title }
 
-        fun content(content: String) = this.apply {
-            mContent = content
-        }
+        fun content(content: String) = apply { mContent = content }
 
-        fun showCancel(b: Boolean) = this.apply {
-            this.isShowCancel = b
-        }
+        fun showCancel(b: Boolean) = apply { isShowCancel = b }
 
-        fun canCancel(canCancel: Boolean) = this.apply {
-            this.mCanCancel = canCancel
-        }
+        fun canCancel(canCancel: Boolean) = apply { mCanCancel = canCancel }
 
-        fun cancel(cancel: (DialogInterface) -> Unit) = this.apply {
-            mCancel = cancel
-        }
+        fun cancel(cancel: (DialogInterface) -> Unit) = apply { mCancel = cancel }
 
-        fun submit(submit: (DialogInterface) -> Unit) = this.apply {
-            mSubmit = submit
-        }
+        fun submit(submit: (DialogInterface) -> Unit) = apply { mSubmit = submit }
 
         internal var mTitle: String? = null
         internal var mContent: String? = null
@@ -100,8 +84,7 @@
         internal var mCanCancel = true
 
         /**
-         * Only creates the dialog; showOnly must still be called to fill its fields and display
-         * it.
+         * Only creates the dialog; showOnly must still be called to display it.
          */
         fun build() = UpdateTipsDialog(manager, this)
     }
